The scan result message and the product return status row always use the same fixed spacing, and the row's trailing icon always has the same size. Whoever places one of these blocks in a tight spot, such as a dense list entry, cannot ask for anything smaller.

Let the code that creates a block choose a compact layout, for both kinds of block: less spacing, and a smaller icon in the row. Wording, text style and tint stay as they are. Existing callers must keep compiling and keep today's layout without asking for it, and switching between the two layouts must show on screen.

The class draws two blocks, and each has its measurements written straight into the call. The scan message passes 6 and 2 to `androidx.compose.foundation.layout.b_2.i`, the row passes 8 and 4 to the same method, and the icon modifier gets 14. The constructor takes only `caseIndex`, `color` and `state`, so nothing a caller supplies can reach those numbers.

The pairs are probably padding, judging by the package and by the names `modifier` and `rowModifier`. I do not need to know which number belongs to which axis, because I shrink both of them in each pair. That keeps the choice safe whichever way round they are.

What is missing is one decision made by the caller: regular or compact. I store it as a final boolean beside `color` and `state`, because the instance already carries everything its body needs and `invoke` has no room for another argument. Its arity is fixed at 2 by `super(2)`, for the composer and the changed flags.

The tempting alternative is more `caseIndex` values, one compact variant per body. I reject that because `caseIndex` already selects a body and, with it, the type that `state` is cast to. Layout density is a separate question, and mixing the two would mean copying whole bodies just to alter a few numbers. Letting callers pass raw measurements is the other option, but then every screen could invent its own spacing, and the scan message would have to accept an icon size it never uses.

Two callers exist today: one builds the scan message with index 0, a badge color and the latest scan, and the other builds the return row with index 1, a status color and a product return. Both use the three-argument constructor. I keep that signature and have it delegate with `false`, so both compile untouched and get the regular numbers. The four-argument constructor does the actual assignment.

For the values, I halve the spacing: 6 and 2 become 3 and 1, and 8 and 4 become 4 and 2. The icon goes from 14 to 10 and not to 7, because the text style is left alone and an icon at half size would look lost next to a label of unchanged size. These are design choices, and they are easy to tune later since each call names the regular and the compact number next to each other through a small private helper, `layoutSize`.

The less obvious part is the integers that follow `composer` in the text and icon calls. By the Compose convention for that argument, the lowest bit is a force flag and each parameter then takes three bits, with the pattern 011 meaning that the value is static and need not be compared. In the scan message the flag is 48, which is that pattern in the second parameter's position, and the second parameter is `modifier`. That is a fair promise while the modifier is always built from 6 and 2.

Once the modifier depends on the new option, the promise is false. Suppose a screen first shows a scan message in the regular layout and then recomposes it as compact, with the same text and color. The text and the style would compare equal, the modifier would be taken as static, and the call could be skipped with the old spacing still on screen. Passing 0 instead says nothing about the modifier, so it gets compared. That is always a safe value; the cost is one comparison when the block recomposes.

The icon call has the same trap. Its flag is 432, which is 384 plus 48: the 48 covers the second argument, a literal `null`, and the 384 covers the third, the modifier holding the size. The `null` remains a constant, so I keep 48 and drop 384. The row's own text call needs no such care, since it passes `null` for the modifier.

Take a successful or failed scan built as `new InfoTextLambda(0, color, scan)`. Under the present lines its modifier is built from 6 and 2, and under the new lines `layoutSize(6, 3)` and `layoutSize(2, 1)` return 6 and 2 again. Built with a fourth argument of `true`, the same scan gets 3 and 1, while the text, the weight and the color passed to `i1.x_2.a` are the same expressions as before.

Take a product return built with index 1. The three-argument form yields 8 and 4 for the row and 14 for the icon, as today. The compact form yields 4 and 2 for the row and 10 for the icon, and the icon still receives the same `color` local as the label. There is no in-between state: the option is read from one final field, so spacing and icon size cannot disagree within a single instance.

Two comments need care. The one above the icon states a size of 14, which holds only for the regular layout from here on, so it has to mention both sizes. The class comment should also say that either body has a compact form and what that form leaves alone, because someone reading the constructor will want to know whether the text shrinks as well.

A test should pin four things. The three-argument constructor leaves `compact` false and lays out exactly like the four-argument one given `false`. Each body measures smaller when compact. The label and tint match across the two layouts. Most importantly, a composition that flips the option while text and color stay equal must change its measured size, for the scan message and for the row's icon, because that is the case a stale static flag would break without any error.

@@ -5,6 +5,10 @@
  * composer.k(l2_2.a) returns. They replace its color with the stored color and set the n1.k_2.T
  * weight, so text and icon share one tint. The state field is cast to a different type in each
  * body, so the caseIndex given to the constructor must match the object passed as state.
+ *
+ * Either block can also be laid out in a compact form for places with little room. The numbers
+ * given to the layout modifiers are then smaller, including the size of the row's icon. The text,
+ * its style and the tint do not depend on the form.
  */
 package app.ui.compose;
 
@@ -32,13 +36,42 @@
      * ClassCastException when invoke runs.
      */
     public final Object state;
+    /**
+     * True when the block uses the smaller layout numbers. It applies to both bodies and changes
+     * neither the text nor its style nor the tint.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates a block in the regular layout.
+     */
     public InfoTextLambda(int caseIndex, long color, Object state) {
+        this(caseIndex, color, state, false);
+    }
+
+    /**
+     * Creates a block in the regular or the compact layout.
+     *
+     * @param caseIndex 0 for the scan message, any other value for the return status row
+     * @param color     tint for the text and, in the row, for the icon
+     * @param state     the ScanHistory or ProductReturn that matches caseIndex
+     * @param compact   true for the compact layout, false for the regular one
+     */
+    public InfoTextLambda(int caseIndex, long color, Object state, boolean compact) {
         // Arity 2 matches invoke, which receives the composer and the changed-flags integer.
         super(2);
         this.caseIndex = caseIndex;
         this.state = state;
         this.color = color;
+        this.compact = compact;
+    }
+
+    /**
+     * Picks the layout number for the form of this block, so that each call site names the regular
+     * and the compact value next to each other.
+     */
+    private int layoutSize(int regularSize, int compactSize) {
+        return this.compact ? compactSize : regularSize;
     }
 
     @Override
@@ -66,11 +99,14 @@
                             textRes = 2131820686;
                         }
                         String text = ComposeOutlines.stringInGroup(composer, groupKey, textRes, composer, false);
-                        G0.o_2 modifier = androidx.compose.foundation.layout.b_2.i(G0.l_2.a, 6, 2);
+                        G0.o_2 modifier = androidx.compose.foundation.layout.b_2.i(G0.l_2.a,
+                                layoutSize(6, 3), layoutSize(2, 1));
                         i1.x_2 baseStyle = ((k2_2) composer.k(l2_2.a)).o;
                         n1.k_2 weight = n1.k_2.T;
+                        // The modifier depends on compact, so the flags after composer must not
+                        // mark it as static (48): a change of form alone could then be skipped.
                         j2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                i1.x_2.a(baseStyle, this.color, 0L, weight, null, 0L, 0L, null, null, 16777210), composer, 48, 0, 65532);
+                                i1.x_2.a(baseStyle, this.color, 0L, weight, null, 0L, 0L, null, null, 16777210), composer, 0, 0, 65532);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -81,7 +117,8 @@
                         composer.R();
                     } else {
                         G0.l_2 modifierBase = G0.l_2.a;
-                        G0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifierBase, 8, 4);
+                        G0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifierBase,
+                                layoutSize(8, 4), layoutSize(4, 2));
                         G0.f_2 verticalAlignment = G0.b_2.Z;
                         composer.X(693286680);
                         Y0.H_2 measurePolicy = e0.Q_2.a(e0.i.a, verticalAlignment, composer);
@@ -111,8 +148,13 @@
                         long color = this.color;
                         j2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 i1.x_2.a(baseStyle, color, 0L, weight, null, 0L, 0L, null, null, 16777210), composer, 0, 0, 65534);
-                        // The icon is sized to 14 and gets the same color as the label.
-                        r0.s0_2.a(O2_2.a(), null, androidx.compose.foundation.layout.c_2.g(modifierBase, 14), color, composer, 432, 0);
+                        // The icon is sized to 14, or to 10 in the compact form, and gets the same
+                        // color as the label. It shrinks less than the spacing does because the
+                        // label keeps its text size.
+                        G0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifierBase, layoutSize(14, 10));
+                        // 48 marks only the null argument as static; the modifier depends on
+                        // compact and has to be compared.
+                        r0.s0_2.a(O2_2.a(), null, iconModifier, color, composer, 48, 0);
                         ComposeOutlines.endLayoutGroups(composer, false, true, false, false);
                     }
                     return kotlin.Unit.INSTANCE;
